The object detail dialog can walk through every object the tracking tab passed in, but Imprimir only exports the history of the object on screen. To get a PDF of the histories of a whole search result, the user has to step through each object with Próximo, print it, and pick a file name each time, which leaves one file per object. The dialog should also offer one action that writes the histories of every object in the list into a single PDF, in list order. It should use the same report template, file chooser and error handling as Imprimir.

Today btnImprimirActionPerformed does all the printing work inline. It builds a FiltroArquivos restricted to pdf and translates the chooser. It suggests etiquetaRastreamento.getNumero() plus ".pdf" as the file name and returns if the user does not approve. It appends ".pdf" when the chosen path lacks it, ignoring case. Then it calls Relatorio.exportaHRPDFeport with Collections.singletonList(etiquetaRastreamento) and the template "HistoricoRastreamento". The report call takes a list of labels, so the report side can already render several histories. The dialog just never gives it more than the current one.

The dialog also holds the whole list in ev. That is the same list the tab navigates, and the caller indexes it with page offsets. The data needed for a combined export is already there.

I want a second button, Imprimir Todos, next to Imprimir Histórico. It collects getEtiqueta() from every EtiquetaVisual in ev, in ev's order, and sends that list through the same export path. To avoid copying the chooser code, I move the body of btnImprimirActionPerformed into a private helper. The helper takes the list of labels and the suggested file name. Imprimir calls it with the one-element list and the label number plus ".pdf", exactly as today. The new button calls it with the full list and the fixed suggestion "HistoricoRastreamento.pdf". Filter, chooser title, the ".pdf" completion, the cancel return, the logging and the "Histórico de Rastreamento" error dialog stay identical for both buttons. They are the same lines.

I considered an alternative the code suggests: make Imprimir ask whether to print one or all. That would add a question to every print, including the common single-object case. A separate button costs one more entry in the button row and leaves Imprimir's behaviour untouched. I also considered exporting only the current page of the tab's table. The dialog has no notion of pages, though. It only knows ev, and ev is what Anterior and Próximo walk, so "all" should mean the same set the navigation covers.

For a single object, Imprimir Todos would produce the same document as Imprimir, only with a different suggested name. So I disable it when ev.size() is not greater than 1. I set that in carregaDadosObjeto next to the Anterior and Próximo enabling, where the existing comment already explains the one-object case, and I extend that comment. The enabled state then follows whatever list the dialog was given on each load. The new action also never reads etiquetaRastreamento or numObjeto, so the position on screen does not affect what it prints. An empty ev never gets as far as that enabling, because a load with an empty list already fails in ev.get.

Take a list of three objects, with the dialog showing the second. Today the only export is Imprimir. It suggests "<numero of object 2>.pdf" and writes a file with one history. Getting all three means pressing Anterior, Imprimir, Próximo twice more with a print each time, and ends with three files. With the new button, one press suggests "HistoricoRastreamento.pdf". If the user types "lote", it writes "lote.pdf" containing the three histories in the order objects 1, 2, 3. For a list of one object, "Objeto 1 de 1" shows with Anterior, Próximo and Imprimir Todos all disabled, and Imprimir behaves as before.

The type of the list passed to exportaHRPDFeport changes from the singletonList expression to a declared List<Etiqueta>. The method probably accepts List<Etiqueta>, since the singleton of an Etiqueta compiles today, but I still have to check that its parameter is not declared more loosely in a way that rejects the explicit type. The header comment at the top of the class says printing hands the current label to Relatorio, and the class Javadoc describes only Imprimir. I extend both so they stay true. The comment about the suggested file name moves to Imprimir's handler, because the helper no longer knows where the name comes from.

The layout needs the new button in both groups. In the horizontal sequential group of the button row it goes between btnImprimir and btnFechar, so the flexible gap still pushes all buttons right of lblPosicao. In the vertical baseline group of that row it goes in the same position. The field declaration goes beside btnImprimir in the variables block, and the listener goes with the other button listeners, just before Fechar's.

A test should pin down three things. With a list of three, the button is enabled and exporting passes the labels in ev's order to the report. With a list of one, the button is disabled after carregaDadosObjeto. Imprimir still exports only the current label with its number as the suggested name. Cancelling the chooser from either button must write nothing.

The callers keep working unchanged. The tab still constructs the dialog with the list, sets the index and calls carregaDadosObjeto, and none of those signatures move. The new helper is private. The only visible difference is the extra button and its enabled state.

@@ -4,7 +4,8 @@
  * last stored (0 if it was never called). The Anterior and Próximo buttons move that index and
  * reload everything through mostraObjeto. Picking a row in the event table calls mostraEntrega,
  * which looks up the row in listaHR, so listaHR and the table model must always hold the same list
- * in the same order. Printing hands the current label and the EntityManager to Relatorio.
+ * in the same order. Printing hands the current label, or every label of the list when printing
+ * all, and the EntityManager to Relatorio.
  */
 package br.com.cyralin.bsb.sigep.rastreamento;
 
@@ -38,7 +39,8 @@
 /**
  * Modal detail of one tracked object: its data, its stored tracking events and the delivery data
  * of the selected event. Anterior/Próximo walk the list the tab passed; Imprimir sends the
- * object's history to the viewer and to a PDF (report template "HistoricoRastreamento").
+ * object's history to the viewer and to a PDF (report template "HistoricoRastreamento"), and
+ * Imprimir Todos puts the history of every object in the list into one PDF with the same template.
  */
 public class DetalheObjeto extends javax.swing.JDialog {
 
@@ -127,10 +129,11 @@
 
         // The position is shown 1-based. For example, numObjeto 0 in a list of 3 shows "Objeto 1
         // de 3" and disables Anterior, and numObjeto 2 disables Próximo. With a single object both
-        // buttons are disabled.
+        // buttons are disabled, and so is Imprimir Todos, which would print the same as Imprimir.
         lblPosicao.setText("Objeto " + (numObjeto + 1) + " de " + ev.size());
         btnAnterior.setEnabled(numObjeto > 0);
         btnProximo.setEnabled(numObjeto < ev.size() - 1);
+        btnImprimirTodos.setEnabled(ev.size() > 1);
     }
 
     /**
@@ -163,6 +166,25 @@
     }
 
     private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {
+        // The history is exported for the current object only, as a one-element list, and the
+        // suggested file name is the label number, for example "<numero>.pdf".
+        exportaHistorico(Collections.singletonList(etiquetaRastreamento), etiquetaRastreamento.getNumero() + ".pdf");
+    }
+
+    private void btnImprimirTodosActionPerformed(java.awt.event.ActionEvent evt) {
+        // Every object of the list, in the order the tab passed it, goes into a single PDF. The
+        // current position plays no part here.
+        List<Etiqueta> etiquetas = new ArrayList<Etiqueta>();
+        for (EtiquetaVisual etiquetaVisual : ev) {
+            etiquetas.add(etiquetaVisual.getEtiqueta());
+        }
+        exportaHistorico(etiquetas, "HistoricoRastreamento.pdf");
+    }
+
+    /**
+     * Asks where to save and exports the tracking history of the given labels to that PDF.
+     */
+    private void exportaHistorico(List<Etiqueta> etiquetas, String nomeSugerido) {
         // Restricts the chooser's listing to .pdf files.
         FiltroArquivos filtro = new FiltroArquivos();
         filtro.addExtension("pdf");
@@ -171,9 +193,8 @@
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle("Salvar Histórico de Rastreamento");
         fileChooser.setFileFilter(filtro);
-        // The suggested file name is the label number, for example "<numero>.pdf", placed in the
-        // chooser's current directory.
-        fileChooser.setSelectedFile(new File(etiquetaRastreamento.getNumero() + ".pdf"));
+        // The suggested name is placed in the chooser's current directory.
+        fileChooser.setSelectedFile(new File(nomeSugerido));
         // Cancel or closing the chooser returns without writing anything.
         if (fileChooser.showDialog(this, "Salvar") != JFileChooser.APPROVE_OPTION) {
             return;
@@ -184,8 +205,7 @@
             arquivo += ".pdf";
         }
         try {
-            // The history is exported for the current object only, as a one-element list.
-            new Relatorio(em).exportaHRPDFeport(Collections.singletonList(etiquetaRastreamento), "", arquivo, "HistoricoRastreamento");
+            new Relatorio(em).exportaHRPDFeport(etiquetas, "", arquivo, "HistoricoRastreamento");
         } catch (Exception ex) {
             Logger.getLogger(DetalheObjeto.class.getName()).log(Level.SEVERE, null, ex);
             // Failures are logged and their message is shown in a dialog; nothing is retried.
@@ -224,6 +244,7 @@
         btnAnterior = new JButton("< Anterior");
         btnProximo = new JButton("Próximo >");
         btnImprimir = new JButton("Imprimir Histórico");
+        btnImprimirTodos = new JButton("Imprimir Todos");
         btnFechar = new JButton("Fechar");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -258,6 +279,11 @@
         btnImprimir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnImprimirActionPerformed(evt);
+            }
+        });
+        btnImprimirTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnImprimirTodosActionPerformed(evt);
             }
         });
         btnFechar.addActionListener(new java.awt.event.ActionListener() {
@@ -306,6 +332,7 @@
                 .addComponent(btnAnterior)
                 .addComponent(btnProximo)
                 .addComponent(btnImprimir)
+                .addComponent(btnImprimirTodos)
                 .addComponent(btnFechar))
         );
         // Each row of labels and fields is baseline-aligned, and the table takes any extra height
@@ -328,7 +355,7 @@
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(lblPosicao).addComponent(btnAnterior).addComponent(btnProximo)
-                .addComponent(btnImprimir).addComponent(btnFechar))
+                .addComponent(btnImprimir).addComponent(btnImprimirTodos).addComponent(btnFechar))
         );
 
         // Sizes the dialog from the preferred sizes, including the table's default of 680 by 250.
@@ -348,6 +375,7 @@
     private JButton btnAnterior;
     private JButton btnFechar;
     private JButton btnImprimir;
+    private JButton btnImprimirTodos;
     private JButton btnProximo;
     private JScrollPane jScrollPane1;
     private JLabel lblComentario;
